Interstitials are loaded ahead of time and kept until a screen shows them, however long that takes. The ad network only honours a loaded interstitial for about an hour, so someone who leaves the app open or returns much later can be given a dead ad, and it also blocks a new one from loading. An interstitial past that age should never be shown and should be replaced. On the home timer, the turn stays due until a fresh ad is ready. On the exit prompt, the replacement appears once it has loaded.

Both interstitials here are loaded before they are needed and then parked in a field, interstitialAd for the home timer and exitAd for the exit prompt. The fields hold a bare InterstitialAd, and nothing beside them says when that ad arrived. Google's guidance for its mobile ads library is that a preloaded interstitial is good for about an hour; after that it may no longer be valid or earn anything. The present code has no notion of that limit.

The gap shows in two ways. The display functions only ask whether an ad is present, so an ad of any age goes to show. The load functions also only ask about presence: load returns when interstitialAd is not null, and loadExitInterstitialAds returns when exitAd is not null. An old ad therefore is not only shown but also keeps a good one from being fetched. It leaves only by being used up, which is the very thing I want to avoid.

Take an ad that loads when the device clock reads 100,000 ms and is wanted at 4,000,000 ms. Its age is 3,900,000 ms, past the 3,600,000 ms in an hour. Today displayInterstitial, with showbool true, clears the field, shows that ad and restarts the timer. With the new check it sees an expired ad, asks for a replacement and returns without touching the timer. If the same ad is wanted at 1,900,000 ms, its age is 1,800,000 ms, and it is shown exactly as it is now.

I want the load time to travel with the ad, not sit in two more loose fields that must be set and cleared in step with interstitialAd and exitAd. A small private class, LoadedInterstitial, holds the ad and notes the time when it is created, and request creates it at the moment onAdLoaded fires. Both slots then get the same rule from isExpired, and neither callback has to remember to record anything. The callbacks keep their shape, because they only pass the value on or compare it with null.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make a fresh ad look old or an old one look fresh. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone left in a pocket is just the case that matters. elapsedRealtime keeps counting through sleep and never goes backwards. The comparison is at or above one hour, so an ad exactly 3,600,000 ms old counts as expired.

The load guards have to change together with the display checks, or an expired ad would be refused and still stop its own replacement. Each guard now returns only if a load is under way or the held ad is still good. The expression interstitialAd?.isExpired() == false is false for an empty slot as well as for an expired ad, so both go on to load. The slot is cleared as the load starts. If that load fails, the slot simply stays empty, which loses nothing, since the old ad would not have been shown anyway.

On the home timer I leave startbool and startRunnable alone when the ad has expired. No ad has appeared, so starting the next cycle would throw the turn away. Because showbool is not changed here, a later call can show the replacement as soon as it is in. TarotResult calls displayInterstitial and ignores any outcome, so a call that shows nothing is already something it has to live with, as happens whenever no ad is loaded. An alternative is to hold the activity and show the ad when it arrives, but that would drop an ad in the middle of a reading, which this function does not do today.

The exit prompt is different, because it already has a waiting path: if the load is still under way, exitActivity is kept and the ad is shown on arrival. An expired exit ad fits that path well. displayExitInterstitial first starts a fresh load through loadExitInterstitialAds, which empties exitAd and sets exitLoading, and then the existing null branch remembers the activity. When the new ad arrives, the callback comes back into the same function with an ad that is only just loaded, so it cannot loop. The isFinishing check still runs before show, which covers a user who has left by then. The cost is that the ad may appear a little after the prompt opens, as it already can with a slow first load.

Nothing changes for callers in names or parameters, and the wrapper stays private to this object. Whatever calls load on resume probably gains the most, since coming back after a long break would then replace an expired ad before any screen asks for it; that caller still has to be checked.

A test should pin down both sides of the hour with a controllable clock. At one millisecond below the limit the ad is shown, and at the limit it is not. For the home ad it should also check that an expired one triggers exactly one new request and leaves startbool as it was. For the exit ad it should check that the replacement is shown once on arrival, that it is not shown to a finishing activity, and that a failed replacement shows nothing and leaves the next call free to load again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -15,18 +16,37 @@
  */
 object Ads_Interstitial {
     private const val TAG = "Ads_Interstitial"
-    private var interstitialAd: InterstitialAd? = null
+
+    /** How long a loaded interstitial stays good to show: one hour. */
+    private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+    /** An interstitial together with the time it was loaded. */
+    private class LoadedInterstitial(val ad: InterstitialAd) {
+        // Counts on through deep sleep and ignores changes of the wall clock.
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+    }
+
+    private var interstitialAd: LoadedInterstitial? = null
     private var loading = false
-    private var exitAd: InterstitialAd? = null
+    private var exitAd: LoadedInterstitial? = null
     private var exitLoading = false
     private var exitActivity: Activity? = null
 
-    /** Shows a loaded interstitial once the home timer has run out, then starts its next cycle. */
+    /**
+     * Shows a loaded interstitial once the home timer has run out, then starts its next cycle. An
+     * expired one is replaced instead, and the timer stays due until a later call shows the new ad.
+     */
     fun displayInterstitial(activity: Activity) {
-        val ad = interstitialAd
-        if (MainActivity.showbool && ad != null) {
+        val loaded = interstitialAd
+        if (MainActivity.showbool && loaded != null) {
+            if (loaded.isExpired()) {
+                load(activity.applicationContext)
+                return
+            }
             interstitialAd = null
-            ad.show(activity)
+            loaded.ad.show(activity)
             MainActivity.startbool = false
             MainActivity.startRunnable()
             load(activity.applicationContext)
@@ -34,8 +54,9 @@
     }
 
     fun loadExitInterstitialAds(activity: Activity) {
-        if (exitAd != null || exitLoading) return
+        if (exitLoading || exitAd?.isExpired() == false) return
         exitLoading = true
+        exitAd = null
         request(activity.applicationContext, MyApplication.AD_UNIT_ID_INTER_EXIT) { ad ->
             exitLoading = false
             exitAd = ad
@@ -45,16 +66,20 @@
         }
     }
 
-    /** Shows the exit interstitial, or once it has loaded if its load is still on its way. */
+    /**
+     * Shows the exit interstitial, or once it has loaded if its load is still on its way. An expired
+     * one is loaded anew first.
+     */
     fun displayExitInterstitial(activity: Activity) {
-        val ad = exitAd
-        if (ad == null) {
+        if (exitAd?.isExpired() == true) loadExitInterstitialAds(activity)
+        val loaded = exitAd
+        if (loaded == null) {
             exitActivity = if (exitLoading) activity else null
             return
         }
         exitAd = null
         exitActivity = null
-        if (!activity.isFinishing) ad.show(activity)
+        if (!activity.isFinishing) loaded.ad.show(activity)
     }
 
     fun adsOnResume(activity: Activity) {
@@ -67,18 +92,19 @@
     }
 
     private fun load(context: Context) {
-        if (interstitialAd != null || loading) return
+        if (loading || interstitialAd?.isExpired() == false) return
         loading = true
+        interstitialAd = null
         request(context, MyApplication.AD_UNIT_ID_INTER) { ad ->
             loading = false
             interstitialAd = ad
         }
     }
 
-    /** Loads one interstitial and hands it on, or null when none loaded. */
-    private fun request(context: Context, adUnitId: String, onResult: (InterstitialAd?) -> Unit) {
+    /** Loads one interstitial and hands it on with its load time, or null when none loaded. */
+    private fun request(context: Context, adUnitId: String, onResult: (LoadedInterstitial?) -> Unit) {
         InterstitialAd.load(context, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
-            override fun onAdLoaded(ad: InterstitialAd) = onResult(ad)
+            override fun onAdLoaded(ad: InterstitialAd) = onResult(LoadedInterstitial(ad))
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.e(TAG, "Interstitial $adUnitId - failed to load: $loadAdError")
